The join request tests never show that acting on one request leaves another one alone. Approval is exercised with a single applicant, bulk rejection takes every pending request, and the restore link check accepts either peer as the recipient. An admin screen that approved, rejected or messaged the wrong person could therefore pass. We want coverage with two requests pending where only one is handled. It should prove that the chosen applicant gets the result and the other stays pending and receives nothing. A submit refused by the chat's privacy should also be shown to leave no request behind.

The header sums up what the class covers today. One peer's request is approved, two requests are rejected in bulk and followed by a restore link, and a user's request is refused until the privacy allows it. In none of these does the admin handle one request while a second one is meant to stay untouched. For a moderation screen that is the central risk, because a row button wired to the wrong request does harm that a single-row test cannot reveal.

The weakest check is the one on the restore link. The test clicks the first "Персональная ссылка" button, confirms with "Отправить", and maps both peers to whether a `new_message` event arrives. It then asserts only that the number of successes is 1. This proves that the link is not sent to both and not lost, but it says nothing about whose request was clicked.

Two outcomes show the gap. If the first row belongs to Ivan and Ivan gets the link, `received` is `[true, false]` and the count is 1. If the screen mixes up the rows and Sofia gets the link, `received` is `[false, true]` and the count is still 1. The present assertion passes both times, although the second outcome is a plain bug.

To tell these apart, the test has to know which peer stands behind which row. I do not want to assume that the list follows submission order, since the sort order is the screen's business and may change. I therefore give each applicant a distinct message, find both messages on the screen, and sort the applicants by the vertical position of those nodes. The first button then belongs to the upper applicant, whichever peer that turns out to be.

That setup is needed twice, once for approving and once for rejecting, so it belongs in a shared helper, `withTwoPending`. It signs in, creates the moderated group, submits both requests, opens the list and waits for "Ожидающие (2)" and for both messages. Then it hands the chat id and the two applicants to the block. A small private `Applicant` class keeps a peer and its message together, so the cases can speak of `upper` and `lower`.

The approval case clicks the first "Одобрить" and waits for "Одобренные (1)" and "Ожидающие (1)". The upper message must be gone from the pending list and the lower one must still be there. On the peer side, the upper applicant must receive `added_to_chat` with this chat's id, and the lower one must not receive that event within 3 000 ms. Both sides matter, because the screen could look right while the server added the wrong person.

The rejection case enters selection mode, ticks only the first checkbox and expects "Выбрано: 1" followed by "Отклонено: 1, не удалось: 0". I take the last "Отклонить" node as the bulk action, since the rows probably keep their own buttons during selection. It still has to be checked that the bulk action is offered with a single request ticked. If it is not, the click lands on a row button and the test fails on the result line instead of passing quietly.

With one request rejected, the rejected tab holds a single row, so "Персональная ссылка" can be looked up as a unique node. The recipient is then known before the click. With the new assertion, the correct outcome gives `[true, false]` for upper and lower and passes, while the mixed-up outcome gives `[false, true]` and fails.

I considered tightening the existing bulk case in the same way and decided against it. It depends on two rejected rows, and I would have to assume that the rejected tab shows the applicants' messages. It keeps its count check, and I add one thing that holds regardless of who is first: the "✉ Ссылка отправлена" mark must appear exactly once. That catches a screen which marks every rejected request after one link has been sent.

The pattern of waiting for an event and turning its absence into `false` is now used in three cases, so it moves into `receives`, which keeps the 3 000 ms limit. A negative check always spends that full time, so the approval case and the partial rejection case each wait about three seconds for the applicant who should get nothing. I accept that cost, because a shorter wait could miss a late event and weaken the proof. The comment in the bulk case that mentions `runCatching` has to change along with it.

The first case gets one further step. After "Одобренные (1)" it waits for "Ожидающих заявок нет.", which shows that the approved request has also left the pending list. A request that was counted as approved while still being offered for approval would pass today.

The privacy case has a similar blind spot. After the first submit it waits for "В этот чат заявки не принимаются" and goes straight on to change the settings. A server that stored the request despite refusing it would be noticed only if the second submit then produced a second entry. If the server merged the two submits, the final list would still hold one request with "Хочу в клуб", and the leftover would stay hidden.

I close that by having the owner list the pending requests right after the refusal and expecting an empty list. The same query runs at the end of the case, so both go through `pendingMessages`, which returns the message of each pending request. Comparing with `listOf("Хочу в клуб")` is as strict as the present `single()` plus the message check, since a list of any other length or content does not match.

The message lookups use `substring = true`, because a row may put something around the applicant's text and the cases only need to recognise the row. The two messages share no full text, so neither lookup can match the other row. The one new import is `assertCountEquals`, which comes from the Compose test library the class already uses. The header must now speak of five cases and mention the untouched request, otherwise it would describe a narrower suite than the one that runs.

@@ -1,13 +1,16 @@
 /*
- * Covers join requests in three cases. A peer's request reaches an admin's open list and bell, and
- * is approved. Two requests are rejected in bulk, then a personal restore link is sent. A user
- * submits a request that is refused until the chat's privacy allows it. moderatedGroup gives a
+ * Covers join requests in five cases. A peer's request reaches an admin's open list and bell, and
+ * is approved. Two requests are rejected in bulk, then a personal restore link is sent. With two
+ * requests pending, approving only one or rejecting only one leaves the other applicant alone. A
+ * user submits a request that is refused, and not stored, until the chat's privacy allows it.
+ * withTwoPending opens the list for the one-of-two cases. moderatedGroup gives a
  * group owned by the signed-in user with privacy_mode set to public_moderated. Peers act through
  * StubPeer calls, and their event reads prove that a notification or message reached them.
  */
 package ru.calneria.app.chats.join_requests
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -61,6 +64,47 @@
         runBlocking { ApiEndpoints.updateChatSettings(chat, JsonObject(mapOf("privacy_mode" to JsonPrimitive("public_moderated")))) }
     }
 
+    /** A peer with a pending request, and the message that marks its row in the list. */
+    private class Applicant(val peer: StubPeer, val message: String)
+
+    /**
+     * Opens the request list with two requests pending and hands the chat id and both applicants to
+     * the block, the one in the upper row first. The order is read from the screen, so the cases do
+     * not depend on how the list is sorted.
+     */
+    private fun withTwoPending(block: (chat: String, upper: Applicant, lower: Applicant) -> Unit) {
+        app.signIn("Oksana")
+        val chat = moderatedGroup()
+        StubPeer("Ivan").use { ivan ->
+            StubPeer("Sofia").use { sofia ->
+                val applicants = listOf(Applicant(ivan, "Пою в хоре"), Applicant(sofia, "Играю на скрипке"))
+                applicants.forEach { it.peer.call("join_request_submit", "chat_id" to chat, "message" to it.message) }
+                app.show { ChatAdminNavHost("joinRequests/$chat/Клуб") }
+                ui.waitFor("Ожидающие (2)")
+                applicants.forEach { ui.waitFor(it.message) }
+                val (upper, lower) = applicants.sortedBy {
+                    ui.onNodeWithText(it.message, substring = true).fetchSemanticsNode().positionInRoot.y
+                }
+                block(chat, upper, lower)
+            }
+        }
+    }
+
+    /** Checks that the pending list has lost the handled request and still shows the other one. */
+    private fun assertOnlyPending(left: Applicant, handled: Applicant) {
+        ui.waitFor("Ожидающие (1)")
+        ui.onAllNodesWithText(handled.message, substring = true).assertCountEquals(0)
+        ui.onNodeWithText(left.message, substring = true).assertExists()
+    }
+
+    /** Waits up to 3 000 ms for the named event; a missing event gives false. */
+    private fun receives(peer: StubPeer, name: String): Boolean = runCatching { peer.event(name, 3_000) }.isSuccess
+
+    /** The messages of the chat's pending requests, as the server lists them to the owner. */
+    private fun pendingMessages(owner: StubPeer, chat: String): List<String> =
+        owner.call("join_request_list", "chat_id" to chat, "status" to "pending")["requests"]!!.jsonArray
+            .map { it.jsonObject["message"]!!.jsonPrimitive.content }
+
     @Test
     fun aPeersRequestArrivesRingsTheBellAndIsApproved() {
         val olga = app.signIn("Olga")
@@ -88,6 +132,22 @@
             // The peer receives added_to_chat for this chat, so the approval actually added it.
             assertEquals(chat, petr.event("added_to_chat")["chat_id"]!!.jsonPrimitive.content)
             ui.waitFor("Одобренные (1)")
+            // The approved request has left the pending list, which is empty again.
+            ui.waitFor("Ожидающих заявок нет.")
+        }
+    }
+
+    @Test
+    fun approvingOneOfTwoAddsOnlyThatApplicant() {
+        withTwoPending { chat, upper, lower ->
+            // The first button belongs to the upper row.
+            ui.onAllNodesWithText("Одобрить").onFirst().performClick()
+            ui.waitFor("Одобрено и отправлено поздравление")
+            ui.waitFor("Одобренные (1)")
+            assertOnlyPending(left = lower, handled = upper)
+            // The server added the applicant whose row was clicked, and nobody else.
+            assertEquals(chat, upper.peer.event("added_to_chat")["chat_id"]!!.jsonPrimitive.content)
+            assertEquals(false, receives(lower.peer, "added_to_chat"))
         }
     }
 
@@ -118,11 +178,35 @@
                 ui.onNodeWithText("Отправить").performClick()
                 ui.waitFor("Ссылка отправлена в DM")
                 ui.waitFor("✉ Ссылка отправлена")
-                // Each peer waits up to 3 000 ms for a new_message event; runCatching turns a
-                // missing event into false, so exactly one peer must have received the link.
-                val received = listOf(ivan, sofia).map { runCatching { it.event("new_message", 3_000) }.isSuccess }
+                // Only the request the link was sent for carries the mark.
+                ui.onAllNodesWithText("✉ Ссылка отправлена", substring = true).assertCountEquals(1)
+                // A peer without a new_message event counts as false, so exactly one peer must have
+                // received the link.
+                val received = listOf(ivan, sofia).map { receives(it, "new_message") }
                 assertEquals(1, received.count { it })
             }
+        }
+    }
+
+    @Test
+    fun rejectingOneOfTwoSendsTheLinkOnlyToThatApplicant() {
+        withTwoPending { _, upper, lower ->
+            ui.onNodeWithText("Выбрать").performClick()
+            // Only the upper row is ticked.
+            ui.onAllNodes(isToggleable()).onFirst().performClick()
+            ui.waitFor("Выбрано: 1")
+            // The last match is the bulk action, below the buttons of the rows.
+            ui.onAllNodesWithText("Отклонить").onLast().performClick()
+            ui.waitFor("Отклонено: 1, не удалось: 0")
+            ui.waitFor("Отклонённые (1)")
+            assertOnlyPending(left = lower, handled = upper)
+            // The rejected tab holds one request, so its link button is the only one.
+            ui.onNodeWithText("Отклонённые (1)").performClick()
+            ui.onNodeWithText("Персональная ссылка").performClick()
+            ui.onNodeWithText("Отправить").performClick()
+            ui.waitFor("Ссылка отправлена в DM")
+            // The rejected applicant gets the link; the one still pending gets no message.
+            assertEquals(listOf(true, false), listOf(upper, lower).map { receives(it.peer, "new_message") })
         }
     }
 
@@ -142,6 +226,8 @@
             ui.onNode(hasSetTextAction()).performTextInput("Хочу в клуб")
             ui.onNodeWithText("Отправить заявку").performClick()
             ui.waitFor("В этот чат заявки не принимаются")
+            // The refused submit has left no request behind.
+            assertEquals(emptyList<String>(), pendingMessages(olga, chat))
             // The peer switches the privacy, and the same form, with its text still typed, is
             // submitted again.
             olga.call("update_chat_settings", "chat_id" to chat, "privacy_mode" to "public_moderated")
@@ -151,8 +237,7 @@
             // The owner receives join_request_received carrying the applicant's user id.
             assertEquals(petrId, olga.event("join_request_received")["user_id"]!!.jsonPrimitive.content)
             // Exactly one pending request, holding the message typed before the first refusal.
-            val pending = olga.call("join_request_list", "chat_id" to chat, "status" to "pending")["requests"]!!.jsonArray.single().jsonObject
-            assertEquals("Хочу в клуб", pending["message"]!!.jsonPrimitive.content)
+            assertEquals(listOf("Хочу в клуб"), pendingMessages(olga, chat))
             // A non-member who opens the request list sees the server's refusal, not an empty list.
             ui.runOnUiThread { nav.navigate("joinRequests/$chat/Клуб") }
             // The server's NOT_MEMBER error is shown as text on the screen.
